Persian users still see English for many statuses: searching, paying, the provider label, nobody nearby, waiting, almost here, here, and none available. This affects both the courier and technician sets, so one order mixes two languages. All of these should read in Persian with the same meaning, and texts already in Persian should stay as they are.

PersianStatusMessages overrides the status getters, and each one switches on variant, with 0 for couriers and everything else for technicians. The selection itself works. The fault is in what some branches return: eight getters hold English literals in both cases, while neighbours such as getArrivedAtPickupMessage and getCancelledMessage hold Persian. Because these are overrides with fixed strings, nothing in the class can turn them into Persian later, so a Persian user moves from an English search text to a Persian en-route text and back to an English waiting text.

I want to replace the literals where they stand. Dropping the overrides and letting the base class answer, as the default case of getArrivedMessage does, would lose the courier and technician wording and depend on text that is probably not Persian. Pulling the strings into a table would restructure the class without helping the user. Keeping the switches means variant still behaves as it does today, including for negative values. For the nouns I reuse what the file already says, پیک for courier and تکنسین for technician, so the new texts agree with the cancellation and en-route messages.

With variant 0, getSearchingMessage gives "Looking for a courier" today and will give "در جستجوی پیک". With variant 3, getNoneAvailableMessage gives "No available technicians" and will give "تکنسینی در دسترس نیست". The waiting text has to keep its five minutes; I write the number as the Persian digit ۵, which suits the sentence and leaves the promise unchanged. The longer nobody-nearby text keeps both its parts, the apparent lack of providers and the advice to try later.

The source already contains Persian literals, so the new ones ask nothing new of the file's encoding. Any caller that compares these results with the English wording would break; that is unlikely for display text, but it still has to be checked. The non-zero arrival text comes from super.getArrivedMessage() and I leave that deferral alone. A test should build variants 0 and 1, call the eight getters, and check that no result contains Latin letters, that the courier and technician results differ, and that the waiting text still contains ۵. It should also pin getCancelledMessage to its present values.

@@ -17,20 +17,20 @@
      */
     public PersianStatusMessages(int variant) { super(10); this.variant = variant; }
     @Override public String getInProgressMessage() { switch (variant) { case 0: return "در راه مقصد"; default: return "کار در حال انجام"; } }
-    @Override public String getSearchingMessage() { switch (variant) { case 0: return "Looking for a courier"; default: return "Looking for a technician"; } }
+    @Override public String getSearchingMessage() { switch (variant) { case 0: return "در جستجوی پیک"; default: return "در جستجوی تکنسین"; } }
     @Override public String getArrivedAtPickupMessage() { switch (variant) { case 0: return "رسیده به مبدا"; default: return "تکنسین رسید"; } }
-    @Override public String getPayProviderMessage() { switch (variant) { case 0: return "Pay the courier"; default: return "Pay the technician"; } }
-    @Override public String getProviderLabel() { switch (variant) { case 0: return "Vehicle & courier"; default: return "Technician"; } }
-    @Override public String getNoProvidersNearbyMessage() { switch (variant) { case 0: return "Looks like there are no available couriers nearby right now. Probably, you should try later."; default: return "Looks like there are no available technicians nearby right now. Probably, you should try later."; } }
+    @Override public String getPayProviderMessage() { switch (variant) { case 0: return "پرداخت به پیک"; default: return "پرداخت به تکنسین"; } }
+    @Override public String getProviderLabel() { switch (variant) { case 0: return "وسیله نقلیه و پیک"; default: return "تکنسین"; } }
+    @Override public String getNoProvidersNearbyMessage() { switch (variant) { case 0: return "ظاهرا در حال حاضر هیچ پیکی در این نزدیکی در دسترس نیست. بهتر است بعدا دوباره تلاش کنید."; default: return "ظاهرا در حال حاضر هیچ تکنسینی در این نزدیکی در دسترس نیست. بهتر است بعدا دوباره تلاش کنید."; } }
     @Override public String getEnRouteToPickupMessage() { switch (variant) { case 0: return "در راه است برای دریافت کردن"; default: return "تکنسین در راه است"; } }
-    @Override public String getWaitingMessage() { switch (variant) { case 0: return "Courier will wait for you for 5 min"; default: return "Technician will wait for you for 5 min"; } }
-    @Override public String getAlmostArrivedMessage() { switch (variant) { case 0: return "Your courier is almost here"; default: return "Technician is almost here"; } }
-    @Override public String getHereMessage() { switch (variant) { case 0: return "Your courier is here"; default: return "Your technician is here"; } }
+    @Override public String getWaitingMessage() { switch (variant) { case 0: return "پیک ۵ دقیقه منتظر شما خواهد ماند"; default: return "تکنسین ۵ دقیقه منتظر شما خواهد ماند"; } }
+    @Override public String getAlmostArrivedMessage() { switch (variant) { case 0: return "پیک شما تقریبا رسیده است"; default: return "تکنسین تقریبا رسیده است"; } }
+    @Override public String getHereMessage() { switch (variant) { case 0: return "پیک شما رسید"; default: return "تکنسین شما رسید"; } }
     /**
      * Variant 0 gets a fixed delivery sentence, while variant 3, for example, returns
      * super.getArrivedMessage(), so that text follows any change in the base class.
      */
     @Override public String getArrivedMessage() { switch (variant) { case 0: return "محموله تحویل داده شد"; default: return super.getArrivedMessage(); } }
     @Override public String getCancelledMessage() { switch (variant) { case 0: return "لغو توسط پیک"; default: return "لغو توسط تکنسین"; } }
-    @Override public String getNoneAvailableMessage() { switch (variant) { case 0: return "No available couriers"; default: return "No available technicians"; } }
+    @Override public String getNoneAvailableMessage() { switch (variant) { case 0: return "پیکی در دسترس نیست"; default: return "تکنسینی در دسترس نیست"; } }
 }
